The share menu cannot really be changed at runtime. Setting isAuth does nothing visible until the rows happen to be rebound. Replacing the entries means assigning three public arrays by hand. If the icon arrays end up shorter than the label array, binding the extra rows crashes. Click handlers also have no clean way to ask which share target a row stands for.

The adapter should let callers switch the auth state or supply a new set of entries, with the list refreshing straight away. Rows that are missing an icon should never be shown, and each row's label and icon should be readable by position.

Today the adapter keeps three parallel int arrays: home_name for the label strings, and home_res and home_res_no for the icons. isAuth picks one icon array inside onBindViewHolder. getItemCount returns home_name.length. Everything is public and read at bind time, so the only way to configure the menu is to write the fields directly.

That has three practical weaknesses. First, isAuth is a plain field, so flipping it does not tell the RecyclerView anything. The existing comment admits the new icons only appear after the rows are rebound, and a caller who forgets to notify sees a stale menu.

Second, the count comes from home_name alone. If a caller assigns a three-entry home_name while the icon arrays keep their two defaults, getItemCount reports 3. Binding position 2 then reads home_res[2] or home_res_no[2] and throws ArrayIndexOutOfBoundsException. The field comment asks for "at least as many entries", but nothing enforces it.

Third, a click listener that only gets a position has to reach into home_name itself to learn which share target was tapped. It would also have to repeat the isAuth choice if it wants the icon.

I want one entry point for each kind of change. A setAuth(boolean) method stores the flag and calls notifyDataSetChanged, and it returns early when the value is unchanged so a redundant call does not rebind. A setItems(int[], int[], int[]) method swaps all three arrays at once and then notifies. It checks that each icon array has at least one entry per label and throws IllegalArgumentException otherwise. The message names the problem and not a field, because callers pass their own arrays. notifyDataSetChanged is the usual RecyclerView.Adapter method, and BaseRecyclerAdapter probably extends that class given the overrides here, so no new import is needed.

I keep the public fields and their names. Other code may still assign them, and removing them would break that. The direct-assignment path therefore stays possible, so getItemCount also has to protect itself. I make it return the shortest of the three lengths. With the defaults that is still 2, so nothing changes for current callers. For the mismatched case above it becomes 2 instead of 3, and the crash goes away. The comment on home_name that talks about "at least as many entries" becomes false, so I rewrite it to describe the shortest-length rule. I also rewrite the isAuth comment to point at setAuth, and the class comment to mention the runtime setters.

I could collapse the three arrays into a list of small entry objects, which would remove the parallel-array problem at its root. But that would take the public fields away or leave two sources of truth, and the fields are the adapter's existing interface. Validating in setItems and clamping in getItemCount keeps the shape callers know while closing the gaps.

For reading rows I add getNameRes(position) and getIconRes(position). getIconRes holds the isAuth choice in one place, and onBindViewHolder now calls both accessors, so the bind logic and any click handler cannot disagree. setPosition still runs before the label is set, as before.

Two examples. With the defaults and isAuth false, calling setAuth(true) today has no equivalent: assigning the field leaves the rows untouched until a rebind. Under the new code the flag changes and notifyDataSetChanged runs. Because home_res_no holds the same two drawables as home_res, the icons look identical either way. I keep that note on home_res_no and add that setItems can supply a distinct set. Second example: setItems with names of length 3 and res and resNo of length 2 throws IllegalArgumentException before any field is touched. The same shapes assigned straight to the fields give an item count of 2 under the new getItemCount, where today it is 3 followed by a crash at position 2.

A test should pin down a few things. getItemCount returns 2 for the defaults, and the minimum of the three lengths for mismatched fields. setItems rejects short icon arrays and leaves the old arrays in place. getIconRes follows isAuth. setAuth with the current value does not notify. Null arrays passed to setItems will fail on the length check with a NullPointerException, which I leave as it is. I do not add separate null handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-entry share menu, with each row's icon and label taken from parallel arrays
- * indexed by adapter position. The isAuth flag decides which icon array is used, and the label
- * array sets the item count.
+ * indexed by adapter position. The isAuth flag decides which icon array is used, and the item
+ * count is the length of the shortest of the three arrays. setAuth and setItems change the flag
+ * or the entries at runtime and rebind the rows straight away.
  */
 package com.zaldetro.module.user.manage.adapter;
 
@@ -20,12 +21,13 @@
 
 public class SharesAdapter extends BaseRecyclerAdapter {
     /**
-     * Read on every bind, so a change only appears after the rows are rebound.
+     * Read on every bind. Assigning the field directly only shows after the rows are rebound;
+     * setAuth rebinds them straight away.
      */
     public boolean isAuth = false;
     /**
-     * getItemCount uses this array's length, so home_res and home_res_no need at least as many
-     * entries.
+     * Labels for the rows. getItemCount uses the shortest of home_name, home_res and home_res_no,
+     * so a row is only shown when it has a label and both icons.
      */
     public int[] home_name = {
             R.string.wx_friend, R.string.friend_circles
@@ -35,11 +37,51 @@
     };
     /**
      * Holds the same drawables as home_res, so with these values isAuth does not change the icons
-     * shown.
+     * shown. setItems can supply a different set.
      */
     public int[] home_res_no = {
             R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle
     };
+
+    /**
+     * Switches between home_res and home_res_no and rebinds the rows so the icons change at once.
+     */
+    public void setAuth(boolean auth) {
+        if (isAuth == auth) {
+            return;
+        }
+        isAuth = auth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the share entries. Each icon array needs one drawable per label; the rows are
+     * rebound afterwards.
+     */
+    public void setItems(int[] names, int[] res, int[] resNo) {
+        if (res.length < names.length || resNo.length < names.length) {
+            throw new IllegalArgumentException("each label needs an icon in both icon arrays");
+        }
+        home_name = names;
+        home_res = res;
+        home_res_no = resNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label string resource of the row at position, for telling share targets apart in a click
+     * handler.
+     */
+    public int getNameRes(int position) {
+        return home_name[position];
+    }
+
+    /**
+     * Drawable shown for the row at position under the current isAuth value.
+     */
+    public int getIconRes(int position) {
+        return isAuth ? home_res[position] : home_res_no[position];
+    }
 
 
     @Override
@@ -55,19 +97,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HomeHolder holder = (HomeHolder) viewHolder;
-        if (isAuth) {
-            holder.home_grid_item_image.setBackgroundResource(home_res[i]);
-        } else {
-            holder.home_grid_item_image.setBackgroundResource(home_res_no[i]);
-        }
+        holder.home_grid_item_image.setBackgroundResource(getIconRes(i));
         // Hands the holder its index before the label is set.
         holder.setPosition(i);
-        holder.home_grid_item_name.setText(home_name[i]);
+        holder.home_grid_item_name.setText(getNameRes(i));
     }
 
     @Override
     public int getItemCount() {
-        return home_name.length;
+        return Math.min(home_name.length, Math.min(home_res.length, home_res_no.length));
     }
 
     private class HomeHolder extends BaseHolder {
